Warnings are the only message feed that callers must page by hand. To-dos and notices take a page number and a page size and the presenter builds the request. For warnings, every caller has to assemble the whole parameter map, paging keys included, and spell those keys exactly as the other feeds do. Callers should be able to page warnings the same way, passing a page number, a page size and, where needed, a few extra filter entries. Paging must stay consistent across the three feeds, and callers that already build their own map must keep working.

Right now the presenter offers two shapes of request. getTodo and getNotice take curPage and pageSize and turn them into a map through the page helper, which puts the two values under the keys "curPage" and "pageSize". getWarning takes a ready-made Map and passes it unchanged to HttpUtilNew.alarm_push_record_page. Its doc comment says plainly that the method adds nothing. So the paging keys for warnings live in whatever code calls this presenter, and nothing ties them to the keys the other two feeds use.

That is the gap. The message tab pages three lists, but only two of them get paging from the presenter. A caller paging warnings has to know the key names, build a HashMap, box the integers and add any filters of its own. If the names ever drift, only the warnings list breaks.

I want a second getWarning that takes curPage, pageSize and an optional map of filters, and hands a finished map to the existing getWarning(Map). The existing method stays exactly as it is, so every caller that builds its own map keeps its current behaviour. The new method goes through the same callback path and gives the same raw string to onWarningGet. I do not switch warnings to the Rx API. httpHelper has no alarm call in these lines, and the view expects a string for warnings, not a parsed object.

The filters are the reason this is not just getTodo's signature copied over. Warning requests already take a caller-built map, which probably carries more than paging, such as a type or a date range. A form with only two ints would push those callers back to building the map themselves. So the new form copies the filters into a fresh HashMap and then puts the page map over them. Two choices follow. The caller's map is never mutated, so a screen can keep one filter map and reuse it for every page. And the explicit curPage and pageSize arguments override any "curPage" or "pageSize" entry in the filters, so the page the caller asks for is the page that goes out. A null filters map simply means no filters.

Two examples. With curPage 2, pageSize 20 and filters holding type=1, today's caller has to build {type=1, curPage=2, pageSize=20} by hand. The new form builds that same map from the three arguments and sends it through the existing call. With filters holding curPage=5 and the arguments 2 and 20, the request goes out with curPage=2 and pageSize=20, and the caller's map still holds curPage=5. Like getTodo, the new method does not validate the numbers: a page of 0 or a negative size goes out unchanged. I leave that unchanged so the three feeds behave the same.

Some comments become false. The page helper's comment says the map is shared by getTodo and getNotice, and now warnings use it as well. The header says warnings use a parameter map built by the caller, which is now only one of two ways. The old getWarning's comment still holds, but it should point to the new form so readers know the paging keys need not be written by hand. The getTodo comment about unchecked values stays accurate. Nothing in the Dagger wiring changes, because the constructor and the httpHelper field are untouched and the factory still calls new MsgFragmentPresenter(httpHelperProvider.get()). The contract interface probably declares only getWarning(Map), and a public method outside it does no harm.

A test should pin down three things. The map handed to alarm_push_record_page holds the filter entries plus curPage and pageSize as boxed Integers. The arguments win over conflicting filter keys. The filters map passed in is unchanged afterwards. A null filters map should send just the two paging keys, the same map page(curPage, pageSize) returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches the three message feeds and the message counts for the message tab. Warnings go through
- * HttpUtilNew's callback API with a parameter map built by the caller, and they reach the view as
- * a raw string. To-dos and notices are paged through the Rx API using the page helper and reach
+ * HttpUtilNew's callback API, either with a parameter map built by the caller or with one built
+ * from a page number, a page size and optional filters by the page helper, and they reach the view
+ * as a raw string. To-dos and notices are paged through the Rx API using the page helper and reach
  * the view as parsed objects. Each Rx call runs through the same message and scheduler
  * transformers and registers its subscription with addSubscribe. The count call differs in that
  * its result is posted on the default EventBus rather than passed to the view.
@@ -42,7 +43,8 @@
 
     /**
      * The caller supplies the whole parameter map, paging included, because this method adds
-     * nothing to it.
+     * nothing to it. To page warnings like to-dos and notices, use the form that takes curPage and
+     * pageSize instead.
      */
     public void getWarning(Map<String, Object> map) {
         HttpUtilNew.alarm_push_record_page(map, new Xutils.XCallBack() {
@@ -56,6 +58,20 @@
                 mView.showError(error);
             }
         });
+    }
+
+    /**
+     * Pages warnings the same way as to-dos and notices. The optional filters are copied into the
+     * request first and curPage and pageSize are put over them, so a filter entry with either key
+     * does not change the page. The filters map itself is left untouched; null means no filters.
+     */
+    public void getWarning(int curPage, int pageSize, Map<String, Object> filters) {
+        Map<String, Object> map = new HashMap<>();
+        if (filters != null) {
+            map.putAll(filters);
+        }
+        map.putAll(page(curPage, pageSize));
+        getWarning(map);
     }
 
     public void getTodo(int curPage, int pageSize) {
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Builds the paging map shared by getTodo and getNotice. For curPage 2 and pageSize 20 it
-     * holds curPage=2 and pageSize=20 as boxed Integers.
+     * Builds the paging map shared by getTodo, getNotice and the paged getWarning. For curPage 2
+     * and pageSize 20 it holds curPage=2 and pageSize=20 as boxed Integers.
      */
     Map<String, Object> page(int curPage, int pageSize) {
         Map<String, Object> map = new HashMap<>();
